In the gallery grid, one failed media load stops refreshing for as long as the view lives: later refresh events and calls to refreshGallery() no longer load anything. An error from the refresh events has the same effect. A failure should cost only what failed: log it, naming which of the two it was, keep the current grid, and let later refreshes load again.

In onViewCreated a single Rx chain drives the grid. It merges refreshEvents() with the refreshes subject, starts with one item, and uses switchMap to turn each item into gallerySource().mediaObjectIds(). An error in Rx is terminal, and switchMap passes an inner error straight downstream. The first failing load therefore reaches the error lambda in subscribe, which logs "Gallery: loading media failed", and the whole subscription is over. After that, refreshGallery() still calls refreshes.onNext(Unit), but this chain no longer listens. An error from refreshEvents() ends the chain in the same way, because mergeWith passes it on, and it is logged as a media load failure although no load failed.

Suppose the first load gives ["a", "b"], the second fails, and a third would give ["a", "b", "c"]. At present the grid stays at ["a", "b"] after the failure, and the third load never starts. With the error contained inside switchMap, the grid also keeps ["a", "b"] after the failure, but the next refresh loads and submits all three ids. If the very first load fails, the grid gets no list from it, and the next refresh can still fill it.

I contain the error per load instead of putting retry() on the outer chain. Because of startWithItem, a resubscription would load again at once, so a source that keeps failing would be queried in a tight loop. Turning the error into an empty list is also wrong, since it would clear photos that are still valid. onErrorComplete gives no list at all, which leaves shownIds and the adapter alone. I wrap the call in Observable.defer so that an exception thrown by mediaObjectIds() itself, before it returns an Observable, is treated like an error that the Observable emits.

For refreshEvents() I complete that branch before the merge. Its events are gone after an error, since resubscribing could loop in the same way, but refreshGallery() keeps working because the subject is the other branch. That failure gets its own log text, "Gallery: refresh events failed", while a failed load keeps the present one. The error lambda in subscribe stays, because an exception thrown while the list is handed to submitList still arrives there. One small difference is that the two failures are now logged on the thread where they occur, not after observeOn, which is harmless for Timber.

CameraGalleryFragment extends this class and needs no change, because the abstract members keep their signatures. A test should use a source that succeeds, fails and succeeds again, and check that the last list reaches the adapter and that the failure submits nothing. A second case should let mediaObjectIds() throw directly. A third should let refreshEvents() emit an error and then call refreshGallery(), expecting a new load.

@@ -77,6 +77,25 @@
 
     override fun refreshGallery() = refreshes.onNext(Unit)
 
+    /**
+     * Each request to load the media again, from outside or from [refreshGallery]. Should the outside events fail,
+     * only they end; [refreshGallery] goes on working.
+     */
+    private fun refreshRequests(): Observable<Unit> =
+        refreshEvents().map { Unit }
+            .doOnError { timber.log.Timber.e(it, "Gallery: refresh events failed") }
+            .onErrorComplete()
+            .mergeWith(refreshes.map { Unit })
+
+    /**
+     * One load of the media ids. A load that fails is logged and ends without a list, so the grid keeps what it
+     * shows; this includes a source that throws before it returns its Observable.
+     */
+    private fun loadMediaIds(): Observable<List<String>> =
+        Observable.defer { gallerySource().mediaObjectIds() }
+            .doOnError { timber.log.Timber.e(it, "Gallery: loading media failed") }
+            .onErrorComplete()
+
     open fun onSelectionStarted(event: SelectionStarted) = updateMenu()
 
     open fun onSelectionEnded(event: SelectionEnded) = updateMenu()
@@ -98,9 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         updateMenu()
         // The grid is filled at once and again on each refresh; a newer list replaces a slower one.
+        // A failed load must not end this subscription, or no later refresh would reach the grid.
         gridDisposables.add(
-            refreshEvents().map { Unit }.mergeWith(refreshes.map { Unit }).startWithItem(Unit)
-                .switchMap { gallerySource().mediaObjectIds() }
+            refreshRequests().startWithItem(Unit)
+                .switchMap { loadMediaIds() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shownIds = it; galleryAdapter.submitList(it) }, { timber.log.Timber.e(it, "Gallery: loading media failed") }),
         )
